Media progress reporting floods analytics with duplicates. Every progress check re-sends each milestone already reached, and every check below a quarter re-sends "< 25%". Each milestone should be reported once per playback of a media item, and starting playback again should allow a fresh set.

trackMediaProgress turns the player's position into a fraction and then calls trackMediaMilestone for each threshold reached. It keeps no record of what it has already sent. A call at progress 0.8 sends 25%, 50% and 75%, and a second call at 0.8 sends all three again. Every call below 0.25 sends another "< 25%". The media player wrapper probably calls this from a periodic or event-driven hook, so the milestone counts end up tracking how often the check ran rather than how far viewers got.

The fix is to remember, per media id, which milestone labels have already gone out. I key this on mediaIdFromUrl's result because the milestone action already carries that id, so the same media is treated the same way in both places. I use a map from media id to a set of labels. A private helper adds the label to the set and forwards to trackMediaMilestone only when the add succeeds. I leave the public trackMediaMilestone alone, so any direct call still sends unconditionally. Only trackMediaProgress switches to the helper, for all four thresholds and for "< 25%". trackMediaPlay removes the id's entry, so a new play of the same media reports its milestones afresh. The media fragment calls trackMediaPlay with the media URL, and the wrapper passes its current media URL, so both should map to the same id. That still has to be checked.

Edge cases: a first call already past 0.99 still sends 25%, 50%, 75% and then 100%, in that order. If the earlier labels have already gone out, a later call sends only 100%. The map grows by one entry per distinct media id, which is small. The calls probably all run on the main thread, so a plain HashMap is enough. The doc comment on trackMediaProgress currently says milestones are sent again on each call, so it has to be rewritten.

Examples: calls at 0.1, 0.3 and 0.3 send "< 25%", 25% and 25% today, and "< 25%", 25% and nothing with the change. Two calls at 0.8 send six actions today and three with the change. A test should check that trackMediaPlay for the same URL re-enables the milestones.

@@ -15,10 +15,15 @@
 import com.adobe.mobile.Analytics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsTracker
 {
+    // Milestone labels already sent per media id, cleared when that media is played again.
+    private final Map<String, Set<String>> sentMilestones = new HashMap<>();
+
     public AnalyticsTracker(Context appContext)
     {
         attachContext(appContext);
@@ -126,6 +131,7 @@
     
             Map fields = new HashMap();
             fields.put(Param.MEDIA_URL, mediaId);
+            sentMilestones.remove(mediaId);
             Analytics.trackAction(EventName.MEDIA_PLAY,fields);
         }
     
@@ -137,10 +143,25 @@
                 fields);
         }
     
-        /**
-         * Below 0.25, one "< 25%" milestone is sent. From 0.25 up, every milestone reached so far
-         * is sent again on each call, so progress 0.8 sends 25%, 50% and 75%. Only at 0.99 or more
-         * is "100%" also sent, after the other three.
+        private void trackMediaMilestoneOnce(String url, String milestone)
+        {
+            String mediaId = mediaIdFromUrl(url);
+            Set<String> sent = sentMilestones.get(mediaId);
+            if ( sent == null )
+            {
+                sent = new HashSet<>();
+                sentMilestones.put(mediaId, sent);
+            }
+            if ( sent.add(milestone) )
+                trackMediaMilestone(url, milestone);
+        }
+    
+        /**
+         * Each milestone label is sent at most once per media id until trackMediaPlay is called
+         * again for that media. Below 0.25, "< 25%" is sent. From 0.25 up, every milestone reached
+         * so far that has not gone out yet is sent, so a first call at progress 0.8 sends 25%, 50%
+         * and 75% and a later call at 0.8 sends nothing. Only at 0.99 or more is "100%" also sent,
+         * after the other three.
          */
         public void trackMediaProgress(String url, MediaPlayer player)
         {
@@ -154,11 +175,11 @@
             else
             {
                 if ( progress >= 0.25f )
-                    trackMediaMilestone(url, Milestone.MILESTONE_25_PERCENT);
+                    trackMediaMilestoneOnce(url, Milestone.MILESTONE_25_PERCENT);
                 if ( progress >= 0.5f )
-                    trackMediaMilestone(url, Milestone.MILESTONE_50_PERCENT);
+                    trackMediaMilestoneOnce(url, Milestone.MILESTONE_50_PERCENT);
                 if ( progress >= 0.75f )
-                    trackMediaMilestone(url, Milestone.MILESTONE_75_PERCENT);
+                    trackMediaMilestoneOnce(url, Milestone.MILESTONE_75_PERCENT);
                 if ( progress >= 0.99 )
                     milestone = Milestone.MILESTONE_100_PERCENT;
                 else
@@ -167,7 +188,7 @@
     
             // Reached only in the below-25% case and the 100% case; every other case has already
             // returned.
-            trackMediaMilestone(url, milestone);
+            trackMediaMilestoneOnce(url, milestone);
         }
         
         public void trackResearchTopic(String topic)
